Rows in the movie list are bound by one long method that sets some views in only one branch and repeats itself. The category label gets the right-to-left background when the default locale is RTL, but nothing ever puts the layout's own background back. A recycled row that was bound under an RTL locale keeps that background after an in-app switch to a left-to-right locale. The badge visibility is also worked out twice per bind. Binding should set every part of a row on every bind, in both locale cases, and be split so each part of the row can be read on its own.

Today onBindViewHolder does all the work inline. It reads the default locale and, only if AppUtils.isRtl says it is right-to-left, calls setBackgroundResource(R.drawable.bg_label_rtl) on categoryText. Its own comment says that no other background is assigned in the method. After that it fetches the item and sets the label, the badge, the title from getName, the badge again, a fresh ClickHandler, the rating bar and rating text, the poster and the category text.

Most views are set in both branches. The label is shown or hidden, and the badge is VISIBLE or GONE, so recycling cannot leave stale state on them. The category background is the exception. It is one-directional. A fresh row inflated under a left-to-right locale shows the layout's default background, and that is correct. A row that was once bound under an RTL locale still carries bg_label_rtl. If the locale changes while the adapter lives and the row is rebound, nothing takes that background off. The method already reads Locale.getDefault() on every bind, so the intent is plainly that rows follow the current locale. Only the reverse direction is missing.

I cannot reset with setBackgroundResource(0). That would remove whatever the layout gives categoryText in the left-to-right case and change how every fresh LTR row looks. There is also no known LTR drawable to name, and I won't guess one. The honest baseline is whatever the inflated layout set. So the holder keeps the Drawable returned by categoryText.getBackground() when it is constructed. That is the moment the view still carries the layout's background. Under LTR, binding calls setBackground with that saved drawable, and under RTL it uses bg_label_rtl as before. For a never-RTL row, setting the same drawable back changes nothing. If the layout has no background the saved value is null, and setBackground(null) restores exactly that.

The duplicated badge block is harmless but misleading. A reader has to check that the two copies agree, and a later edit to one could silently disagree with the other. One badge step, keyed on getBadgeFlag() == 1 exactly as now, keeps the behaviour: only 1 shows the badge, and every other value hides it.

I also want the binding to live where the views live. Each piece goes into a small method on MovieViewHolder: label, badge, rating and category. A bind(MediaItem, boolean) method calls them together with the title, click listener and poster steps. The holder is an inner class, so it can reach the adapter's context through its existing outer field, the same field ClickHandler already uses. onBindViewHolder shrinks to fetching items.get(i), reading the locale once, and handing both to the holder. The locale is still read in onBindViewHolder on every bind, so that existing comment stays true, just next to a shorter call. The old comment about no other background being assigned becomes false and goes away.

The rest stays as it is. The ClickHandler still gets 5, the holder and the item. Inside the holder that is `this`, the same object that was passed before. ClickHandler casts its payload back to MovieListAdapter2.MovieViewHolder and reads holder.outer, so handing it the holder keeps working. The rating bar still gets getRating() cast to float and divided by 2.0f, and the text still gets String.valueOf(getRating()). The title still comes from getName. The poster still loads through AppUtils.loadImage with the adapter's context. The viewType constant, the public binding and outer fields, getItemCount and onCreateViewHolder do not change. Callers that assign items and context directly, as the home fragment's observer does, see no difference.

I drop the bare movieViewHolder.getClass() call. Its only effect is to throw on a null holder, and the bind call that follows dereferences the holder anyway, so a null holder still throws. The cast to MovieViewHolder stays in onBindViewHolder.

Take an item with label "HD", badge flag 1 and rating 9 under an English locale. Today the label is visible with "HD", the badge is visible (set twice), the bar shows 4.5 and the text "9", and the category background is left untouched at the layout default. After the change the label, badge, bar and text come out the same. The badge is set once, and the category background is explicitly the saved layout drawable, which is the same object the view already had.

Now take a row first bound under an Arabic locale, so categoryText gets bg_label_rtl. The app then switches to English without recreating the list and the row is rebound, for example after notifyDataSetChanged. Today the row keeps bg_label_rtl beside left-to-right text. After the change the LTR branch puts back the layout's background. The reverse switch works as before.

Edge cases: the saved drawable is captured once per holder at creation. If the locale is already RTL at that point, the layout still has not been altered by binding, so the captured background is the layout's own. A badge flag of 0, 2 or any other value hides the badge, as before. A null label hides the label view. The header comment of the class should now say that under a left-to-right locale the category text gets its layout background back. Beyond Drawable, which needs its import from android.graphics.drawable, no new dependencies are involved.

A test should bind one holder under an RTL default locale, then set a left-to-right default locale and bind the same holder again. It should assert that categoryText's background is the one it had right after inflation. It should also check that badge flags 1 and 0 give VISIBLE and GONE. For a rating of 9 it should check a bar value of 4.5 and the text "9". Finally, clicking itemLayout should still reach a ClickHandler whose payload is this holder.

@@ -1,12 +1,14 @@
 /*
  * Binds media items into MediaItemBinding rows, showing each item's label, name, badge, rating,
  * poster and category, with a click handler per row. Under a right-to-left default locale, the
- * category text gets an RTL background. context and items are set from outside, and a null items
+ * category text gets an RTL background, and otherwise it gets its layout background back, so
+ * recycled rows follow the current locale. context and items are set from outside, and a null items
  * list counts as empty. All rows share one view type.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,62 @@
          * Gives code holding only the holder a path back to this adapter's context and items.
          */
         public final MovieListAdapter2 outer = MovieListAdapter2.this;
+        /**
+         * The category background from the inflated layout, restored under a left-to-right locale.
+         */
+        private final Drawable defaultCategoryBackground;
 
         public MovieViewHolder(MediaItemBinding mediaItemBinding) {
             super(mediaItemBinding.getRoot());
             this.binding = mediaItemBinding;
+            this.defaultCategoryBackground = mediaItemBinding.categoryText.getBackground();
+        }
+
+        /**
+         * Sets every view of the row from mediaItem, so nothing from a previously bound item stays.
+         */
+        void bind(MediaItem mediaItem, boolean rtl) {
+            bindLabel(mediaItem);
+            bindBadge(mediaItem);
+            // The title view is filled from getName in this adapter, not from getTitle.
+            binding.titleText.setText(mediaItem.getName());
+            // A new listener on each bind ties clicks to the row's current item after recycling.
+            binding.itemLayout.setOnClickListener(new ClickHandler(5, this, mediaItem));
+            bindRating(mediaItem);
+            // The poster is loaded through AppUtils with the adapter's context.
+            AppUtils.loadImage(outer.context, binding.posterImage, mediaItem.getPosterPath());
+            bindCategory(mediaItem, rtl);
+        }
+
+        // A null label hides the label view.
+        private void bindLabel(MediaItem mediaItem) {
+            if (mediaItem.getLabel() != null) {
+                binding.labelText.setText(mediaItem.getLabel());
+                binding.labelText.setVisibility(View.VISIBLE);
+            } else {
+                binding.labelText.setVisibility(View.GONE);
+            }
+        }
+
+        // Only a flag value of 1 shows the badge. Every other value hides it.
+        private void bindBadge(MediaItem mediaItem) {
+            binding.badgeView.setVisibility(mediaItem.getBadgeFlag() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // The bar shows half the rating, so 9 becomes 4.5 stars, and the text shows the raw value.
+        private void bindRating(MediaItem mediaItem) {
+            binding.ratingBar.setRating(((float) mediaItem.getRating()) / 2.0f);
+            binding.ratingText.setText(String.valueOf(mediaItem.getRating()));
+        }
+
+        // Both locale cases set a background, so a recycled row never keeps the other one.
+        private void bindCategory(MediaItem mediaItem, boolean rtl) {
+            if (rtl) {
+                binding.categoryText.setBackgroundResource(R.drawable.bg_label_rtl);
+            } else {
+                binding.categoryText.setBackground(defaultCategoryBackground);
+            }
+            binding.categoryText.setText(mediaItem.getCategory());
         }
     }
 
@@ -55,42 +109,8 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MovieViewHolder movieViewHolder = (MovieViewHolder) viewHolder;
-        movieViewHolder.getClass();
-        // The default locale is read on every bind. Only the right-to-left case sets a background
-        // here, and no other background is assigned in this method.
-        if (AppUtils.isRtl(Locale.getDefault())) {
-            movieViewHolder.binding.categoryText.setBackgroundResource(R.drawable.bg_label_rtl);
-        }
-        MovieListAdapter2 movieListAdapter2 = this;
-        MediaItem mediaItem = movieListAdapter2.items.get(i);
-        // A null label hides the label view.
-        if (mediaItem.getLabel() != null) {
-            movieViewHolder.binding.labelText.setText(mediaItem.getLabel());
-            movieViewHolder.binding.labelText.setVisibility(View.VISIBLE);
-        } else {
-            movieViewHolder.binding.labelText.setVisibility(View.GONE);
-        }
-        // Only a flag value of 1 shows the badge. Every other value hides it.
-        if (mediaItem.getBadgeFlag() == 1) {
-            movieViewHolder.binding.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            movieViewHolder.binding.badgeView.setVisibility(View.GONE);
-        }
-        // The title view is filled from getName in this adapter, not from getTitle.
-        movieViewHolder.binding.titleText.setText(mediaItem.getName());
-        if (mediaItem.getBadgeFlag() == 1) {
-            movieViewHolder.binding.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            movieViewHolder.binding.badgeView.setVisibility(View.GONE);
-        }
-        // A new listener on each bind ties clicks to the row's current item after recycling.
-        movieViewHolder.binding.itemLayout.setOnClickListener(new ClickHandler(5, movieViewHolder, mediaItem));
-        // The bar shows half the rating, so 9 becomes 4.5 stars, and the text shows the raw value.
-        movieViewHolder.binding.ratingBar.setRating(((float) mediaItem.getRating()) / 2.0f);
-        movieViewHolder.binding.ratingText.setText(String.valueOf(mediaItem.getRating()));
-        // The poster is loaded through AppUtils with the adapter's context.
-        AppUtils.loadImage(movieListAdapter2.context, movieViewHolder.binding.posterImage, mediaItem.getPosterPath());
-        movieViewHolder.binding.categoryText.setText(mediaItem.getCategory());
+        // The default locale is read on every bind, so rows follow a locale change when rebound.
+        movieViewHolder.bind(this.items.get(i), AppUtils.isRtl(Locale.getDefault()));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
